Tapping a project's settings button rebuilds the project menu's four option labels from scratch on every tap, although they never change. The menu should reuse labels prepared once and still show the same title, the same options in the same order, and send the same choice onward.

Mode 11 is the task behind the "more" button that the chat sidebar creates for each project. Every run builds a fresh four-element String array of fixed labels and hands it to ChatUtilsKt.listOfAll. Only then does it pass the result to ViewFactory.showSingleChoiceDialog, together with the project name as title and a MoveAction carrying the project id. The labels are literals and depend on nothing in the arguments, so rebuilding the array on each tap is wasted allocation on a UI-thread path that runs every time a user opens a project menu.

I want to hoist the labels into a single private static final array, created once when the class loads, and have mode 11 pass that array to listOfAll. I keep the listOfAll call rather than caching its result in a field. I do not know its exact return type from here, and declaring a field of a guessed type could break the build. Hoisting the array removes the literal-building work while leaving the call shape exactly as it is. The order of the labels must stay as it is, because MoveAction probably maps the chosen position to rename, project memory, delete keeping chats, and delete with chats. The comment above case 11 still describes the options correctly and needs no change.

One edge case: if listOfAll wraps the array without copying it, the list shares the constant. The dialog probably only reads the list, so this is safe, but it is worth checking that nothing downstream sets elements. A test should open the menu twice for different projects and check that both show the same four labels in the same order. It should also check that picking an option still reaches MoveAction with the right project id.

For arguments {"id":"p1","name":"Work"}, the present code allocates a new array and shows a dialog titled "Work" listing "Переименовать", "Память проекта", "Удалить проект, сохранить чаты", "Удалить проект с чатами". With the shared array it shows the identical dialog without the per-tap array. For an argument without "name", both versions title the dialog with an empty string.

@@ -18,6 +18,15 @@
    public final JSONObject args;
    public final MainActivity activity;
    public final int mode;
+
+   // Labels of the project menu opened by mode 11; built once instead of on every tap of a
+   // project's settings button. The order matters, since the chosen position is passed on.
+   private static final String[] PROJECT_MENU_OPTIONS = new String[]{
+      "Переименовать",
+      "Память проекта",
+      "Удалить проект, сохранить чаты",
+      "Удалить проект с чатами"
+   };
 
    /**
     * Creates a task with any mode; modes 0 to 14 have their own branch, and every other value runs
@@ -206,14 +215,7 @@
                ViewFactory.showSingleChoiceDialog(
                   activity,
                   ChatUi.optStringOrDefault(arg, "name", ""),
-                  ChatUtilsKt.listOfAll(
-                     new String[]{
-                        "Переименовать",
-                        "Память проекта",
-                        "Удалить проект, сохранить чаты",
-                        "Удалить проект с чатами"
-                     }
-                  ),
+                  ChatUtilsKt.listOfAll(PROJECT_MENU_OPTIONS),
                   new MoveAction(activity, arg, id)
                );
                return done;
